When an incoming binary message on the navigation or back-gesture channel cannot be decoded, the exception escapes to whoever delivered the message. The sender never gets an answer, and nothing is logged under the channel's name. That is sometimes what a caller wants, but there is no way to choose otherwise. Add an opt-in setting, `setReplyOnDecodeFailure(boolean)`. When it is on, an undecodable message is logged and answered with the same kind of error envelope that handler failures get. The default stays as it is, so existing channels behave exactly as they do now.

Today `onMessage` decodes the buffer with `this.channel.codec.decodeMethodCall(message)` before it enters its try block. The comment above that line says so on purpose: a malformed message throws to the caller instead of getting an error reply. Only a `RuntimeException` from `this.handler.onMethodCall` is caught. It is logged under the tag made from "MethodChannel#" and the channel name, and the reply is given `encodeErrorEnvelopeWithStacktrace(e.getMessage(), Log.getStackTraceString(e))`. Decoding failures take a different path. The `BinaryReply` is never invoked, so the other side waits for an answer that never comes, and the log shows the failure only wherever the messenger happens to report it.

I don't want to change that default. The engine builds these channels with `new NavigationChannel(messenger, 1)` and `new NavigationChannel(messenger, 2)`. `MethodChannel` also wraps arbitrary handlers in the two-argument constructor. Any of them may rely on the exception reaching the messenger. So the new behaviour is an opt-in switch. It is a private boolean that starts out false, with a public setter. I make it volatile because a channel may be configured on one thread while messages arrive on another. The flag is cheap, and it keeps the final `channel` and `handler` fields untouched.

I could add it as a new constructor parameter instead. But then the parameter would have to be threaded through both existing constructors, or a third one added. The kind-based constructor already packs a meaning into a bare int. A setter leaves every existing call site compiling and behaving the same, and it can be flipped on either kind of channel or on a wrapped handler alike.

With the flag on, the decode failure must be answered just as a handler failure is answered. So I pull the logging and error reply out into one private helper that takes the log message, the exception and the reply. The handler path calls it with "Failed to handle method call", so its tag, text, envelope and stack trace stay identical. The decode path calls it with "Failed to decode method call". That lets a reader of the log tell a bad message from a bad handler.

The decode step moves into its own try. If the flag is off, the caught exception is rethrown as the same object, so callers see exactly the exception type and message they see today. If the flag is on, the helper replies and the method returns right away. That return matters: the handler must not be called with an undefined call, and the reply must be answered exactly once. Only `RuntimeException` is caught, which matches the handler path. Errors such as out-of-memory still propagate in both modes. The comment in `onMessage` that describes decoding as sitting outside the try becomes false, so I rewrite it to describe the default and the switch. I also extend the class comment with one sentence about decode failures.

Take an example. A buffer arrives whose bytes the codec cannot parse, so `decodeMethodCall` throws an IllegalArgumentException with some message m. Under the present lines, that exception leaves `onMessage`, `reply.reply` is never called, and the handler is never reached. Under the new lines with the flag off, the outcome is the same: the same exception object is thrown. With the flag on, one error is logged under "MethodChannel#flutter/navigation" (for a kind-1 channel) with the text "Failed to decode method call". Then `reply.reply` receives `encodeErrorEnvelopeWithStacktrace(m, stack trace)`, and the handler is still not invoked.

A second example is a well-formed message whose handler throws. Under both the present and the new lines, that gives the same log line, "Failed to handle method call", and the same error envelope, whatever the flag says. The flag only affects decoding.

Tests should pin down four things. First, with the default setting an undecodable buffer throws and the reply stays untouched. Second, after enabling the flag the same buffer produces exactly one reply carrying an error envelope, and the handler sees no call. Third, turning the flag back off restores the throwing behaviour. Fourth, a handler that throws gets the same envelope as before in both settings. Well-formed messages whose handlers succeed should still reach the handler through a kind-1 `ReplyHandler` with no extra replies.

@@ -4,6 +4,8 @@
  * channel's codec, then passes the call to the handler with a kind-1 ReplyHandler, which encodes
  * each result into the binary reply with that same codec. Any RuntimeException from the handler is
  * logged under the channel's name and answered with an error envelope carrying the stack trace.
+ * A message that fails to decode is thrown to the caller by default; once replies on decode
+ * failure are enabled, it is logged and answered with the same kind of error envelope instead.
  */
 package app.platform.channel;
 
@@ -27,17 +29,27 @@
 
     public final MethodCallHandler handler;
 
+    /** Whether undecodable messages get an error reply instead of throwing; off by default. */
+    private volatile boolean replyOnDecodeFailure;
+
     @Override
     public final void onMessage(ByteBuffer message, BinaryReply reply) {
-        // Decoding sits outside the try, so a malformed message throws to the caller instead of
-        // getting an error reply.
-        MethodCall call = this.channel.codec.decodeMethodCall(message);
+        // By default a malformed message throws to the caller instead of getting an error reply;
+        // setReplyOnDecodeFailure(true) answers it the same way as a failing handler.
+        MethodCall call;
+        try {
+            call = this.channel.codec.decodeMethodCall(message);
+        } catch (RuntimeException e) {
+            if (!this.replyOnDecodeFailure) {
+                throw e;
+            }
+            replyWithError("Failed to decode method call", e, reply);
+            return;
+        }
         try {
             this.handler.onMethodCall(call, new ReplyHandler(1, this, reply));
         } catch (RuntimeException e) {
-            Log.e(new StringBuilder().append("MethodChannel#").append(this.channel.name).toString(),
-                    "Failed to handle method call", e);
-            reply.reply(this.channel.codec.encodeErrorEnvelopeWithStacktrace(e.getMessage(), Log.getStackTraceString(e)));
+            replyWithError("Failed to handle method call", e, reply);
         }
     }
 
@@ -65,4 +77,17 @@
         this.handler = handler;
     }
 
+    /**
+     * Chooses what happens when an incoming message cannot be decoded: false (the default) throws
+     * the decoding exception to the caller, true logs it and answers with an error envelope.
+     */
+    public void setReplyOnDecodeFailure(boolean enabled) {
+        this.replyOnDecodeFailure = enabled;
+    }
+
+    private void replyWithError(String what, RuntimeException e, BinaryReply reply) {
+        Log.e(new StringBuilder().append("MethodChannel#").append(this.channel.name).toString(), what, e);
+        reply.reply(this.channel.codec.encodeErrorEnvelopeWithStacktrace(e.getMessage(), Log.getStackTraceString(e)));
+    }
+
 }
